When the shop server answers a coupon request with err_code 30001, the coupon controller stores the returned value as the current store id and silently sends the same request again. It does this for every such reply, with no limit. If the server keeps answering 30001, the client loops forever: it issues request after request, and the screen waiting on the listener never hears back. Claiming a coupon, the coupon centre, my coupons and coupon detail should each resend only a few times in a row. After that they should report a failure, so the UI can stop waiting and show something.

Each of the four calls (couponReceive, couponCenter, couponAll, couponDetail) builds its body parameters and sends them asynchronously. In the callback it switches on err_code. The "30001" branch writes err_msg into the global Constant.StoreId and then calls the same public method again with the original arguments. Nothing records how many times this has already happened. The existing comment in couponReceive says so outright: every further 30001 reply repeats the cycle. The only exits are a "0" reply, some other error code, or a transport failure. A server that keeps returning 30001 therefore produces an endless chain of POSTs, and the listener is never called. The calling activities get no onSuccess or onFailure and stay in their loading state.

The fix has to bound the chain for each request, not globally. The natural carrier is the recursion itself: a retry count passed along with the resend. I keep every public signature exactly as it is, because activities and the Display helper call the two-, three- and four-argument forms. Each public method becomes a one-line delegate into a private overload that takes an extra final int storeIdRetries, starting at 0. The anonymous RequestCallBack captures that value. In the 30001 branch the store id is still written first. The request is resent with storeIdRetries + 1 only while the count is below a class constant, MAX_STORE_ID_RETRIES, set to 3. Otherwise the listener's onFailure is called.

I considered an instance field holding the count. But a controller instance can have several requests in flight; CouponCenterActivity uses one controller for both the centre list and claims. A shared field would let one request's retries eat into another's. A static counter would be worse. Carrying the count through the call keeps each request chain independent and needs no reset logic.

Next, what the failure should carry. In the 30001 case err_msg is a store id, not a human message, so passing it on as the failure text would be misleading. The existing default branch already falls back to obj.toString() when there is no usable message, so I reuse that and hand the listener the whole reply as JSON text. The store id is still updated before the limit check. That way, the next request the user starts begins with the newest value the server gave.

Take couponCenter(2, listener) against a server that always answers {"err_code":30001,"err_msg":"12"}. Today that means an unbounded number of POSTs with page "2", Constant.StoreId set to "12" each time, and no listener call at all. With the bound, the first request goes out with storeIdRetries 0, followed by resends at 1, 2 and 3. The fourth 30001 reply arrives with storeIdRetries equal to 3, so 3 < 3 is false. The listener then gets onFailure("{\"err_code\":30001,\"err_msg\":\"12\"}"), after four requests in total. If the server instead answers 30001 once and then "0", the first resend succeeds and the listener sees exactly what it sees today.

Nothing else about the replies changes. The "0" branch, the default branch with its quoted err_msg, and the transport onFailure path keep their current texts and order. The listener is still called once per final outcome, and the page, type, kinds and id fields are sent unchanged on every resend. The class header and the couponReceive comment describe the unbounded resend, so I rewrite both to state the limit and the failure that follows it. The other per-method comments that say the request is resent remain accurate for the attempts under the limit.

Overload resolution is safe. The private overloads only add a trailing int, so every existing call with the old argument count still binds to the public method. Java allows the anonymous callback to capture the new final parameter just as it already captures coupon_id and page.

A test should use a stubbed HTTP client that always replies 30001. It should assert exactly MAX_STORE_ID_RETRIES + 1 sends, a single onFailure whose text is the full reply JSON, and Constant.StoreId holding the last err_msg. A second case should reply 30001 once and then "0", and assert one resend and one onSuccess. Both cases should run for each of the four calls.

@@ -4,8 +4,9 @@
  * sends them asynchronously through a fresh APPRestClient, then returns at once. In the callback
  * it parses the reply as a JSON object and branches on err_code. "0" resolves the payload and
  * reports success. "30001" stores err_msg in the global Constant.StoreId and resends the same
- * request. Any other code reports err_msg as a failure. The listener is called exactly once per
- * final outcome.
+ * request, at most MAX_STORE_ID_RETRIES times in a row; a 30001 reply after the last resend is
+ * reported as a failure carrying the whole reply. Any other code reports err_msg as a failure.
+ * The listener is called exactly once per final outcome.
  */
 package com.taltalix.m.coupon.controller;
 
@@ -30,11 +31,19 @@
  */
 public class CouponController extends com.taltalix.m.controller.BaseController {
 
+    // How many times in a row a request is resent after a 30001 reply before it is reported as a
+    // failure.
+    private static final int MAX_STORE_ID_RETRIES = 3;
+
     /**
      * Posts coupon_id to couponReceive to claim the coupon. On success the server's message (the
      * err_msg string) goes to the listener.
      */
     public void couponReceive(String coupon_id, final IServiece.ICouponReceive iCouponReceive) {
+        couponReceive(coupon_id, iCouponReceive, 0);
+    }
+
+    private void couponReceive(String coupon_id, final IServiece.ICouponReceive iCouponReceive, final int storeIdRetries) {
         // Starts from the parameters APPRestClient.getRequestParams supplies and adds the coupon
         // id as a body field.
         RequestParams params = APPRestClient.getRequestParams();
@@ -71,10 +80,15 @@
                         break;
                     // On 30001 the err_msg value becomes the global Constant.StoreId, and the
                     // identical request is sent again. The listener hears only the outcome of that
-                    // later request, and every further 30001 reply repeats the cycle.
+                    // later request. After MAX_STORE_ID_RETRIES resends in a row, a further 30001
+                    // reply goes to the listener as a failure carrying the whole reply.
                     case "30001":
                         Constant.StoreId = obj.get("err_msg").getAsString();
-                        couponReceive(coupon_id, iCouponReceive);
+                        if (storeIdRetries < MAX_STORE_ID_RETRIES) {
+                            couponReceive(coupon_id, iCouponReceive, storeIdRetries + 1);
+                        } else {
+                            iCouponReceive.onFailure(obj.toString());
+                        }
                         break;
                     default:
                         if (obj.has("err_msg")) {
@@ -105,6 +119,10 @@
      * Posts page to couponCenter. On success the page of coupons on offer goes to the listener.
      */
     public void couponCenter(int page, final IServiece.ICouponCenter iCouponCenter) {
+        couponCenter(page, iCouponCenter, 0);
+    }
+
+    private void couponCenter(int page, final IServiece.ICouponCenter iCouponCenter, final int storeIdRetries) {
         RequestParams params = APPRestClient.getRequestParams();
         // The page number is sent as a decimal string body field, e.g. 2 becomes "2".
         params.addBodyParameter("page", String.valueOf(page));
@@ -137,7 +155,11 @@
                         // The same 30001 handling as couponReceive: store the value, then resend
                         // with the same page and listener.
                         Constant.StoreId = obj.get("err_msg").getAsString();
-                        couponCenter(page, iCouponCenter);
+                        if (storeIdRetries < MAX_STORE_ID_RETRIES) {
+                            couponCenter(page, iCouponCenter, storeIdRetries + 1);
+                        } else {
+                            iCouponCenter.onFailure(obj.toString());
+                        }
                         break;
                     default:
                         if (obj.has("err_msg")) {
@@ -162,6 +184,10 @@
      * page of the user's coupons goes to the listener.
      */
     public void couponAll(int page, String type, String kinds, final IServiece.ICouponMine iCouponMine) {
+        couponAll(page, type, kinds, iCouponMine, 0);
+    }
+
+    private void couponAll(int page, String type, String kinds, final IServiece.ICouponMine iCouponMine, final int storeIdRetries) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("page", String.valueOf(page));
         // type and kinds are passed through as given. The values listed in the method comment are
@@ -196,7 +222,11 @@
                         Constant.StoreId = obj.get("err_msg").getAsString();
                         // Resends with all three original arguments after updating
                         // Constant.StoreId.
-                        couponAll(page, type, kinds, iCouponMine);
+                        if (storeIdRetries < MAX_STORE_ID_RETRIES) {
+                            couponAll(page, type, kinds, iCouponMine, storeIdRetries + 1);
+                        } else {
+                            iCouponMine.onFailure(obj.toString());
+                        }
                         break;
                     default:
                         if (obj.has("err_msg")) {
@@ -221,6 +251,10 @@
      * coupon's detail goes to the listener.
      */
     public void couponDetail(String user_coupon_id, String coupon_id, final IServiece.ICouponDetail iCouponDetail) {
+        couponDetail(user_coupon_id, coupon_id, iCouponDetail, 0);
+    }
+
+    private void couponDetail(String user_coupon_id, String coupon_id, final IServiece.ICouponDetail iCouponDetail, final int storeIdRetries) {
         RequestParams params = APPRestClient.getRequestParams();
         // An empty user_coupon_id is still sent as a field rather than omitted.
         params.addBodyParameter("user_coupon_id", user_coupon_id);
@@ -252,7 +286,11 @@
                     case "30001":
                         Constant.StoreId = obj.get("err_msg").getAsString();
                         // Retries with both ids unchanged after the 30001 store-id update.
-                        couponDetail(user_coupon_id, coupon_id, iCouponDetail);
+                        if (storeIdRetries < MAX_STORE_ID_RETRIES) {
+                            couponDetail(user_coupon_id, coupon_id, iCouponDetail, storeIdRetries + 1);
+                        } else {
+                            iCouponDetail.onFailure(obj.toString());
+                        }
                         break;
                     default:
                         if (obj.has("err_msg")) {
